Condition values are rejected whenever the property they compare against has a primitive Java type. Validation loads the type by class name, so names like "int", "long", "double" or "boolean" never resolve, and every value, even a well-formed "42" for an int property, is treated as invalid and can be dropped. Primitive names are already legitimate property types elsewhere in the rule model. Values for primitive types should be judged exactly as for their wrapper types: "42" is valid for "int" just as it is for "java.lang.Integer", and "abc" is not.

Today isValidValueForType works in three steps. It reads the first StatementValue in the list, loads the named type with Class.forName, and then looks up a constructor that takes the value's runtime class and calls it. If any step throws, the catch block turns the exception into false. The comment above the forName call already states the result: primitive names such as "int" make forName throw, so the answer is false.

That outcome is wrong for what the method is for. The type key table in the same class lists "int", "long", "short", "float", "double" and "boolean" as ordinary property types and maps them to TYPE_INTEGER, TYPE_FLOAT and TYPE_BOOLEAN. getNumberVector also includes the numeric primitive names. So a profile or resource property declared as "int" is normal. QuantifiableCondition passes its left type straight into isValidValueForType, and UpdateCondition passes the property type the same way. For such a property every value fails, even a plain "42", so the condition probably discards or refuses input that would pass for a "java.lang.Integer" property.

The cause is narrow. Class.forName only resolves real class names, and primitive types have no such name. Integer.TYPE and its siblings exist, but they would not help even if forName could return them, because primitive Class objects have no constructors. The next step, getConstructor(o.getClass()), would fail anyway. What the method needs for a primitive name is the wrapper class, because the wrapper is the type that actually holds and parses such values.

I want a fixed mapping from each primitive name to its wrapper class: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float, double to Double. "void" does not belong there, since no property holds a void value. I'll keep the mapping in a private static Hashtable that is filled lazily by a public static synchronized accessor. This follows the pattern getTypeKeyTable and getOperationRelationKeyTable already use: check the field, build on first use, return the same table afterwards. The class already works with raw Hashtable and explicit casts, so the new table stores Class objects as values and callers cast on lookup.

On top of the table I'll add a small public static resolver, getClassForType. It returns the wrapper class when the name is a primitive and otherwise falls back to Class.forName, which keeps its ClassNotFoundException for unknown names. isValidValueForType then calls the resolver where it called forName. Having one resolver instead of inlining the lookup gives the subclasses one consistent way to turn a property type into a constructible class, should they ever need it. It also keeps the validation method short.

I considered two alternatives. One is to reuse the type key table, which already contains the primitive names. It maps to UI keys like TYPE_INTEGER, though, and several Java types share one key, so a class cannot be recovered from it. Changing what that table stores would break the filtering logic and any caller that reads it. The other is to rewrite the primitive name into a wrapper class name string and still go through forName. That works, but it adds a pointless class lookup on each call and spreads knowledge of wrapper names into string literals. A table of Class values is direct and cannot be misspelt at run time.

Take type "int" with a StatementValue of "42". Today forName("int") throws ClassNotFoundException and the method returns false. With the change the resolver returns Integer.class, getConstructor(String.class) finds Integer(String), the call succeeds, and the method returns true. With value "abc" the constructor throws NumberFormatException, which reflection wraps in an InvocationTargetException. The catch still yields false, exactly as it does today for "java.lang.Integer" with "abc".

For "boolean" with "yes", Boolean(String) accepts any string, so the result becomes true, matching what "java.lang.Boolean" already gives. For "double" with "3.5", Double(String) parses it and the answer is true.

"char" is the one primitive that does not become more permissive. Character has no String constructor, so getConstructor(String.class) throws NoSuchMethodException and the result stays false. That is the same answer "java.lang.Character" gives today. I'll keep char in the table for completeness and say in the comment that such values stay invalid. Special-casing single-character strings would also change the outcome for "java.lang.Character", and this task does not ask for that.

Everything outside primitive names behaves as before. A class name not in the primitive table goes to Class.forName unchanged, so "java.lang.Integer", the bean model types and array descriptors resolve, or fail, exactly as now. A null type used to throw NullPointerException from forName. Now Hashtable.get throws it first, and inside isValidValueForType the catch still turns it into false. An empty list, a null value, a nested Operands element and any other kind of first element take the same paths as today, because only the line that loads the class changes.

The comments have to follow the code. The comment above the class loading currently says primitive names make forName throw. That becomes false, so I'll reword it to say that primitive names resolve to their wrappers and give the "42" example. The constructor comment keeps its Integer(String) example and gains a note on char. The method's javadoc should also say that the type parameter may be a primitive name.

Nothing in getFilteredPropertyTypesJava, the operation table or the number and date vectors depends on this, so they stay as they are. Callers keep calling isValidValueForType with the same arguments. The only difference they see is that primitive-typed properties now accept well-formed values, and that difference is the point of the task. The new accessor and resolver are additions, so no existing name changes.

A test should check that "int", "long", "short", "byte", "float" and "double" each accept a well-formed numeric string and reject "abc". It should check that "boolean" behaves like "java.lang.Boolean". It should check that "char" with "a" stays false, like "java.lang.Character". It should confirm that the resolver returns the same class for "int" as for "java.lang.Integer", and that an unknown name still throws ClassNotFoundException. Finally, it should confirm that the accessor returns the same table on repeated calls, and that nested Operands holding a valid first value still recurse to true for a primitive type.

@@ -29,6 +29,9 @@
 	
 	//Map containing operation names as keys and the relation of their comparable property types as values
 	public static Hashtable _operationKeysTable = null;
+	
+	//Map containing java primitive type names as keys and their wrapper classes as values
+	private static Hashtable _primitiveWrapperTable = null;
 	
 	/**
 	 * Constant string indicating that filtered property types derived from as operation should
@@ -408,6 +411,46 @@
     
 	
 	/**
+	 * Initialize and return the primitive wrapper table if necessary.
+	 * This table maps each java primitive type name, as it may appear as a property
+	 * type java, to the wrapper class used to build and check values of that type.
+	 */
+	public static synchronized Hashtable getPrimitiveWrapperTable() {
+		// Follows the same lazy pattern as the type and operation tables.
+		if (_primitiveWrapperTable != null) {
+			return _primitiveWrapperTable;
+		}
+		
+		_primitiveWrapperTable = new Hashtable();
+		_primitiveWrapperTable.put("boolean", Boolean.class);
+		_primitiveWrapperTable.put("byte", Byte.class);
+		_primitiveWrapperTable.put("char", Character.class);
+		_primitiveWrapperTable.put("short", Short.class);
+		_primitiveWrapperTable.put("int", Integer.class);
+		_primitiveWrapperTable.put("long", Long.class);
+		_primitiveWrapperTable.put("float", Float.class);
+		_primitiveWrapperTable.put("double", Double.class);
+		return _primitiveWrapperTable;
+	}
+	
+	/**
+	 * Resolve the given property type java to the class used to build values of that type.
+	 * Primitive type names such as "int" resolve to their wrapper classes; any other name
+	 * is loaded with Class.forName.
+	 * 
+	 * @param type a java class name or a java primitive type name
+	 * @return the class used to build values of the type
+	 * @throws ClassNotFoundException if the type is neither a primitive name nor a loadable class
+	 */
+	public static Class getClassForType(String type) throws ClassNotFoundException {
+		Class wrapper = (Class)(getPrimitiveWrapperTable().get(type));
+		if (wrapper != null) {
+			return wrapper;
+		}
+		return Class.forName(type);
+	}
+	
+	/**
 	 * Returns a new Vector on every call. getFilteredPropertyTypesJava reorders the result in
 	 * place, so a shared instance would be altered between calls.
 	 */
@@ -446,7 +489,8 @@
 	 * Description: Test whether the give statement is valid for the current
 	 * 				selected values for left and operation. 
 	 * 
-	 * @param type the type of the first operand 
+	 * @param type the type of the first operand, either a java class name or a java
+	 *             primitive type name such as "int", which is checked through its wrapper class
 	 * @param exps the list to try the creating of an object with
 	 * @return boolean indicating whether the statement is valid
 	 */
@@ -458,12 +502,15 @@
 			// the catch and return false.
 			if (exps.get(0) instanceof StatementValue) {
 				Object o = ((StatementValue)exps.get(0)).getValue();
-				// The type must be a loadable class name. Primitive names such as "int" make
-				// forName throw, so the result is false.
-				Class cl   = Class.forName(type);
+				// The type must be a loadable class name or a primitive name. Primitive names
+				// such as "int" resolve to their wrapper class, so a value is judged for "int"
+				// exactly as it is for "java.lang.Integer".
+				Class cl   = getClassForType(type);
 				// The constructor is looked up by the exact runtime class of the value. For
-				// example, type "java.lang.Integer" with value "42" uses Integer(String) and
-				// succeeds, while "abc" makes the constructor throw and yields false.
+				// example, type "java.lang.Integer" or "int" with value "42" uses Integer(String)
+				// and succeeds, while "abc" makes the constructor throw and yields false.
+				// Character has no String constructor, so string values for "char" and
+				// "java.lang.Character" stay invalid.
 				Constructor con = cl.getConstructor(o.getClass());
 				con.newInstance(o);
 
